When a set operation or the gradient apply in SetOperations is handed a bad argument, the exception does not say which argument was wrong. A null set or null elements fails with nothing that names it, setOf(null) gives no hint that the varargs array itself was null, and the gradient takeUntil casts six states in a row, so a state of the wrong type could be any of them. Each failure should name the method and the argument at fault. Exception types, and the results for arguments that work today, must stay as they are.

The null checks at the top of minus, subtract and plusElement are bare getClass() calls. They do stop a null early, but the NullPointerException they raise carries either no message or one the runtime makes up about an invocation of getClass(). Neither is written for the person reading a crash report. In subtract the two checks sit on consecutive lines, so without a reliable line number there is no telling whether set or elements was null.

The gradient overload of takeUntil has the same problem in a worse form. It takes six parameters of type dh2 and casts every one to MutableState inside a single call expression. If one is not a MutableState, the ClassCastException names the two classes and nothing else. The caller in ev2.kt passes six states named stateOne to stateSix, so the class name is unlikely to settle which one it was, and a single source line holds as many as three of the casts.

setOf has a trap of its own. In Java, setOf(null) passes a null array rather than an array holding one null, so it fails at elements.length. Someone who wrote that call most likely wanted a set containing null, and the present failure gives no clue about the difference. The message should say that the array is null and point to singletonSet(null), which takes its one element directly.

Take two inputs. plus(null, "a") goes to plusElement, where set.getClass() throws a NullPointerException that does not mention plusElement's set argument in words of ours. Afterwards it throws the same type with "SetOperations.plusElement: set is null". For takeUntil, suppose angleState is an instance of a class demo.ReadOnlyState that is not a MutableState. Today the ClassCastException reads the same as it would if radiusState held that object. Afterwards it begins "SetOperations.takeUntil: angleState is a demo.ReadOnlyState, not a " and ends with the full name of MutableState.

I keep both exception types. Switching to IllegalArgumentException would read well, but any code that catches NullPointerException or ClassCastException around these calls would stop catching it, and the aim is a better message rather than a new contract. For the same reason I do not fall back to an empty set when set is null: that would hide a caller's mistake and could quietly replace a real selection with an almost empty one.

For the null checks I considered Objects.requireNonNull with a literal message at each site. It would work, but each site would spell out the whole sentence and the wording would drift. One small private check that takes the method and argument names keeps the text uniform, needs no import, and builds the string only when it is about to throw. setOf gets its own throw, because its message has advice to give that fits no other method.

For the casts, the obvious alternative is one try/catch around the applyGradient call. That is wrong on two counts: it still cannot tell which cast failed, and it would also catch a ClassCastException raised inside applyGradient and blame the arguments for it. Checking each state separately avoids both. Since Java evaluates arguments left to right, the states are still examined in their present order before applyGradient runs, and the first bad one is the one reported.

Null states need care. A cast of null succeeds today, so a null flagState travels on to applyGradient. I leave that alone: the new check rejects only a non-null object of the wrong type, and null passes through as before. Whether applyGradient accepts null there is its own business and is not something this change should decide.

The forwarding names deserve a word. plus goes through plusElement, and the two-argument takeUntil goes through minus, so a null set given to either is reported under the method that does the work. I accept that, because the stack trace still shows the name the caller used, and duplicating the check in each alias would only add noise. The comments should state the failure behaviour so that nobody has to infer it from the code.

Tests should pin the exception type together with the message. I would cover a null set for minus, subtract and plusElement, null elements for subtract, and both null at once, where set must be the one named. setOf given a null array should mention singletonSet, and singletonSet(null) should give a set of one null so that the advice is known to hold. For takeUntil, a wrong object in each of the six positions should yield that position's parameter name; this is the best guard against a mismatched name in the argument list. It needs a dh2 that is not a MutableState, and whether one is easy to stub still has to be checked.

@@ -21,9 +21,10 @@
    public static int counter;
    public static final Object lock = new Object();
 
-   // Copies the set without the first element equal to the given one.
+   // Copies the set without the first element equal to the given one. A null set throws a
+   // NullPointerException that names the argument; a null element is looked for like any other.
    public static LinkedHashSet minus(Set set, Object element) {
-      set.getClass();
+      requireArgument(set, "minus", "set");
       LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size()));
       boolean removed = false;
       Iterator iterator = set.iterator();
@@ -62,8 +63,9 @@
    }
 
    public static Set subtract(Set set, Iterable elements) {
-      set.getClass();
-      elements.getClass();
+      // Both are checked before any work is done, set first, and the message tells the two apart.
+      requireArgument(set, "subtract", "set");
+      requireArgument(elements, "subtract", "elements");
       Collection toRemove;
       // An Iterable that is not a Collection is first copied to a list, because the code below
       // needs isEmpty, contains and removeAll.
@@ -100,10 +102,11 @@
 
    /**
     * The result holds every item of set in order, then element at the end. If element is already
-    * present, it keeps its place, so plusElement({a,b}, a) gives {a,b}.
+    * present, it keeps its place, so plusElement({a,b}, a) gives {a,b}. A null set throws a
+    * NullPointerException that names the argument.
     */
    public static <T> LinkedHashSet<T> plusElement(Set<? extends T> set, T element) {
-      set.getClass();
+      requireArgument(set, "plusElement", "set");
       LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size() + 1));
       result.addAll(set);
       result.add(element);
@@ -117,9 +120,15 @@
 
    /**
     * Two or more elements give a LinkedHashSet in argument order with duplicates collapsed; for
-    * example, setOf(1,2,1) gives {1,2}.
+    * example, setOf(1,2,1) gives {1,2}. Java passes setOf(null) as a null array, not as one null
+    * element, so that call throws a NullPointerException that points to singletonSet.
     */
    public static Set setOf(Object... elements) {
+      if (elements == null) {
+         throw new NullPointerException("SetOperations.setOf: the elements array is null;"
+               + " use singletonSet(null) for a set that holds only null");
+      }
+
       int length = elements.length;
       if (length != 0) {
          if (length != 1) {
@@ -158,12 +167,37 @@
    /**
     * The gradient panel's apply (GradientEditorKt.applyGradient) under the name DelayedRefreshTask
     * (ev2.kt) calls it by: the same session, type, stops, stroke-target flag, angle, spread, inner
-    * radius, radius, focus and preview arguments, in that order.
+    * radius, radius, focus and preview arguments, in that order. The six states must be
+    * MutableStates; the first one that is not throws a ClassCastException that names the
+    * parameter, and applyGradient is not called.
     */
    public static boolean takeUntil(EditSession session, b13 typeState, az3 stops, dh2 flagState, dh2 angleState,
          dh2 spreadState, dh2 innerRadiusState, dh2 radiusState, dh2 focusState, boolean preview) {
-      return GradientEditorKt.applyGradient(session, typeState, stops, (MutableState) flagState, (MutableState) angleState,
-            (MutableState) spreadState, (MutableState) innerRadiusState, (MutableState) radiusState,
-            (MutableState) focusState, preview);
+      return GradientEditorKt.applyGradient(session, typeState, stops,
+            requireMutable(flagState, "flagState"),
+            requireMutable(angleState, "angleState"),
+            requireMutable(spreadState, "spreadState"),
+            requireMutable(innerRadiusState, "innerRadiusState"),
+            requireMutable(radiusState, "radiusState"),
+            requireMutable(focusState, "focusState"), preview);
+   }
+
+   // Throws a NullPointerException that says which argument of which method was null. The message
+   // is built only when the check fails.
+   private static void requireArgument(Object argument, String method, String name) {
+      if (argument == null) {
+         throw new NullPointerException("SetOperations." + method + ": " + name + " is null");
+      }
+   }
+
+   // Casts one of takeUntil's states. The plain cast would name only the classes, which does not
+   // tell six states of the same type apart. As with a plain cast, null passes through.
+   private static MutableState requireMutable(dh2 state, String name) {
+      if (state != null && !(state instanceof MutableState)) {
+         throw new ClassCastException("SetOperations.takeUntil: " + name + " is a "
+               + state.getClass().getName() + ", not a " + MutableState.class.getName());
+      }
+
+      return (MutableState) state;
    }
 }
